The cleanup after each MarsManager rules test is unreliable. When the server setting had no value before the test, putting it back throws a NullPointerException, so a passing test is reported as failed and the setting keeps the test's value. When one cleanup step throws, the steps after it never run. The accepted link sockets are never closed, so a read that is still blocked can outlive its test. Every test shares one manager and one JVM, so cleanup should always finish, leave the setting as it was, end the background work and still report what went wrong.

The cleanup in `tearDown` is a straight sequence of six calls: leave the board, idle the main looper for two seconds, close `server`, stop `history`, shut down `io`, and write `previousServer` back with `System.setProperty`. That sequence only works if no call throws and if `previousServer` holds a value. Neither is guaranteed.

The clearest fault is the last call. `previousServer` comes from `System.getProperty(Defines.SERVER_SETTING)`, which returns null when nothing set the property. Kotlin sees a platform type there and compiles the later `System.setProperty(Defines.SERVER_SETTING, previousServer)` without complaint. System properties do not accept null values, however, so the call throws a NullPointerException at run time.

As an example, take a JVM in which the property is absent. The present lines read null, the test body passes, and `tearDown` then fails on its last line. The test is reported as failed, and the property still holds whatever the test put there. With the new lines the same null leads to `System.clearProperty`, so the property is absent again and nothing is thrown. If the earlier value was "before", both old and new lines write "before" back.

I declare `previousServer` as `String?`, so that the absent case shows in the type. The alternative of defaulting to an empty string would avoid the exception, but a property that exists and is empty is not the same as one that is absent, and later code in the same JVM could read the two differently. Clearing is the only way to restore the absent state exactly.

The second fault is that the calls depend on each other for no reason. If `manager.leaveWhiteboard()` throws, or a task run by `idleFor` does, then `server` stays bound, `history` keeps running, the pool keeps its threads and the setting is not restored. One broken test can then disturb the next one, and the real cause becomes hard to find.

JUnit does run every `@After` method even when one of them fails, so splitting `tearDown` into several methods looks tempting. I do not take that route because JUnit promises no useful order among them, and order matters here: the board has to be left, and the looper idled, before the sockets close. Nested `try`/`finally` blocks would keep the order, but an exception thrown in a `finally` block replaces the earlier one, which is usually the informative one.

So I add a small helper, `runAll`, which runs each step in turn, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws the first at the end. It catches `Throwable` rather than `Exception`, because a step may fail with an `AssertionError`, and one of the steps now makes an assertion itself. It also skips attaching an exception to itself, since `addSuppressed` rejects that.

For an example with values, suppose the first step throws "first", the second throws "second" and the third records that it ran. Written as plain consecutive calls, as `tearDown` is today, only the first would execute. With `runAll` all three execute, the caller receives "first", and "second" is its only suppressed exception.

The third fault concerns the accepted connections. `open` wraps `server.accept()` in a `Link` and hands it to the test, but `tearDown` only closes the listening socket. Closing a `ServerSocket` does not close the sockets it has already accepted. `io.shutdownNow()` does not help either, because it only interrupts the threads, and a blocking read on a plain socket stream does not respond to an interrupt. If the peer neither writes nor closes, that pool thread stays blocked after the test has ended.

I therefore keep every accepted socket in a list and close all of them in `tearDown`. The socket is added on the pool thread, inside the new `accept` helper and before the `Link` is built. If it were added by the test thread after `await` returns, a connection accepted just after `await` gives up would never be recorded. A copy-on-write list suits this, because the pool writes to it while the test thread iterates over it, and the class already uses such lists for the listener's records.

The order of closing needs some care. I close `server` first and the accepted sockets second. The manager probably reacts to a dropped link by dialling again, and with the listening socket already closed such an attempt cannot land in a backlog that nobody serves. Leaving the board and idling still come before both, so the manager sees the same order as today up to that point.

After the sockets are closed, a pending accept or read fails with an exception, and `shutdownNow` interrupts any task that is sleeping. That makes it reasonable to wait for the pool: `tearDown` now asserts that `awaitTermination` succeeds within five seconds. A normal run should hardly notice the wait, because the tasks have nothing left to block on. If a thread does survive, the test that left it behind fails, instead of a later one failing for an unclear reason.

Three tests should pin this down. One restores a property that was absent and one that had a value, using its own key so that the running manager never sees the server setting change. One passes failing steps to `runAll` and checks which steps ran, which exception came out and what it suppresses. The last connects a client that never writes, leaves a read blocked on that connection, and simply ends. Its check is the pool assertion in `tearDown`, which would fail if both ends of that connection stayed open.

Each new test still opens the board and waits for the history first, even though the helpers do not need it. That way `tearDown` always leaves a board that was really opened, as it does after the existing tests. The existing assertions stay as they are, including the final comparison of `resent.seq` and `lost.seq`. The file's opening comment describes `tearDown`, so I extend it to say that every step runs and that the setting is put back.

@@ -5,7 +5,8 @@
  * names both ports. Each test then calls open() to accept the link and answer the board's
  * openBoard frame. It waits for DealDataSuc before it pushes or sends anything. tearDown leaves
  * the board and idles the main looper before it closes the sockets, because every test uses the
- * same manager.
+ * same manager. Every step of tearDown runs even when an earlier one fails. No accepted socket, no
+ * pool thread and no changed server setting is left for the next test.
  */
 package com.gartanix.mars
 
@@ -22,7 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,11 @@
      */
     private val io = Executors.newCachedThreadPool()
     /**
+     * Every socket tearDown has to close besides the listening one. Closing the server does not
+     * close the connections it has accepted, and an interrupt does not end a blocked read.
+     */
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    /**
      * Copy-on-write lists, because the listener writes to them while background tasks on the io
      * pool poll them.
      */
@@ -120,7 +129,8 @@
         override fun onWhiteboardCanvasUpdated(size: Map<String, Any?>?) {}
     }
 
-    private val previousServer = System.getProperty(Defines.SERVER_SETTING)
+    /** The server setting before the test, or null when there was none. */
+    private val previousServer: String? = System.getProperty(Defines.SERVER_SETTING)
 
     @Before
     fun setUp() {
@@ -148,14 +158,54 @@
 
     @After
     fun tearDown() {
-        manager.leaveWhiteboard()
-        // Leaving posts work to the main looper. Two seconds of looper time let it run before the
-        // sockets under it close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        server.close()
-        history.stop(0)
-        io.shutdownNow()
-        System.setProperty(Defines.SERVER_SETTING, previousServer)
+        runAll(
+            { manager.leaveWhiteboard() },
+            // Leaving posts work to the main looper. Two seconds of looper time let it run before
+            // the sockets under it close.
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) },
+            // The listening socket goes first, so that nothing can dial in again once the accepted
+            // sockets close.
+            { server.close() },
+            { sockets.forEach { it.close() } },
+            { history.stop(0) },
+            // With the sockets closed, no accept or read can block any longer, and the interrupt
+            // ends the polling loops. A thread that survives this would reach into the next test.
+            {
+                io.shutdownNow()
+                assertTrue("background tasks still running", io.awaitTermination(5, TimeUnit.SECONDS))
+            },
+            { restoreProperty(Defines.SERVER_SETTING, previousServer) }
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown at
+     * the end, and later ones are attached to it as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Puts a system property back; setProperty rejects null, so an absent one is cleared. */
+    private fun restoreProperty(key: String, previous: String?) {
+        if (previous == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, previous)
+        }
     }
 
     /** Runs the main looper (MarsManager waits on it from Mars's threads) until the result is in. */
@@ -174,11 +224,21 @@
 
     private fun <T> background(block: () -> T): Future<T> = io.submit<T> { block() }
 
+    /**
+     * Accepts the next connection. Its socket is recorded here, on the accepting thread, so that
+     * tearDown closes it even when the test has stopped waiting for it.
+     */
+    private fun accept(): Link {
+        val socket = server.accept()
+        sockets.add(socket)
+        return Link(socket)
+    }
+
     /** Accepts the link and answers the board's opening. */
     private fun open(): Link {
         // accept blocks until the manager dials, so it runs on the pool while await pumps the
         // looper.
-        val link = await(background { Link(server.accept()) })
+        val link = await(background { accept() })
         val opening = await(background { link.read() })
         // The first frame on every new link must be the board's opening.
         assertEquals("openBoard", opening.message.action)
@@ -235,4 +295,53 @@
         assertEquals(lost.message, resent.message)
         assertTrue(resent.seq != lost.seq)
     }
+
+    @Test
+    fun propertyIsRestoredWhetherOrNotItWasSetBefore() {
+        // Opened so that tearDown has a board to leave, as after every other test.
+        open()
+        awaitHistory()
+        // A key of its own, so that the running manager never sees the server setting change.
+        val key = "mars.rules.test.setting"
+        try {
+            System.setProperty(key, "changed")
+            restoreProperty(key, null)
+            assertNull(System.getProperty(key))
+
+            System.setProperty(key, "changed")
+            restoreProperty(key, "before")
+            assertEquals("before", System.getProperty(key))
+        } finally {
+            System.clearProperty(key)
+        }
+    }
+
+    @Test
+    fun everyCleanUpStepRunsAndTheFirstFailureIsThrown() {
+        open()
+        awaitHistory()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        var lastStepRan = false
+        try {
+            runAll({ throw first }, { throw second }, { lastStepRan = true })
+            fail("the first failure must be thrown")
+        } catch (e: IllegalStateException) {
+            assertSame(first, e)
+            assertEquals(listOf(second), e.suppressed.toList())
+        }
+        assertTrue(lastStepRan)
+    }
+
+    @Test
+    fun readLeftBlockedEndsWithTheTest() {
+        open()
+        awaitHistory()
+        // This client connects and never writes, so only closing a socket can end the read below.
+        sockets.add(Socket(InetAddress.getLoopbackAddress(), server.localPort))
+        val silent = await(background { accept() })
+        // Left blocked on purpose. The check is in tearDown, which fails when a pool thread is
+        // still running after the sockets have been closed.
+        background { while (true) silent.read() }
+    }
 }
